The app codes and their Android package names are offered only as single constants and one flat list. Code that holds a code and needs its package, or the reverse, has to search that list itself. The same goes for code that wants every app whose code shares the same first two digits.

Let callers get a package from a code, a code from a package, all apps in such a two-digit group, and the groups that exist. Unknown input should give an empty answer, not an error. The existing constants and `APP_LIST` must keep working as they do.

The header says that this object maps four-digit codes to package names, but what it offers is a set of `Pair` constants and `APP_LIST`, a plain list of them. A list of pairs can be walked, but it cannot be asked a question. To turn "1101" into its package today, a caller has to write something like `APP_LIST.firstOrNull { it.first == "1101" }?.second`, and the opposite direction needs the same search with `first` and `second` swapped. That is easy to get wrong, because both values are `String` and the compiler accepts either one.

The codes also have a structure that the object never states. 1101 and 1102 sit next to each other and share their first two digits, and the scheme as a whole runs up to 1902 in ascending order. I infer that the first two digits are a grouping, but I don't know what each group is meant to stand for. So I treat a group simply as those two digits and give it no descriptive name, since a wrong label would be worse than none.

The most direct redesign would be to make `APP_LIST` a `Map`. I reject that because the service that checks for installed apps filters `APP_LIST` by `it.second` and then maps to `it.first`, and a map entry has neither property. A test also reads `.second` from one of the constants. Both the constants and the list therefore keep their types, and the lookups sit beside them.

I build three private indexes from `APP_LIST`: `toMap()` for code to package, `associate` with the two values swapped for package to code, and `groupBy` on the first `GROUP_LENGTH` characters of the code. Speed is not the argument, since a scan over a short constant list would be fine too. The gain is that each direction is written once, and that all lookups answer from the same list. An entry that is declared but left out of `APP_LIST` is already missing from that list, and it will be missing from the lookups as well, so the comment there should say so.

Placement matters, because the properties of an object are initialized in the order of their declaration. An index declared above `APP_LIST` would read it before it is initialized, which the compiler rejects. The indexes therefore go after the list, with a comment giving the reason, and `GROUPS` goes after the index it is taken from.

For unknown input, `packageFor` and `codeFor` return null and `appsInGroup` returns an empty list. `packageFor("1101")` gives the second value of the first entry, while `packageFor("1100")` gives null, because the codes start at 1101. `appsInGroup("11")` gives a list that begins with the entries for 1101 and 1102, and `appsInGroup("19")` gives one that ends with the entry for 1902. `appsInGroup("1101")` is empty, because a whole code is not a group; I would rather document that than shorten the argument silently. Package names are compared exactly, including case.

The comment on the constants says that codes and packages are unique, but nothing enforces it. Until now a repeated code would only have been ambiguous. With the indexes it has a definite effect: both `toMap` and `associate` keep the last value for a repeated key, so an earlier entry could no longer be found by that code or package. I spell this out in the comment. I don't add a check at start-up, because a slip in this table should fail a test and not crash the app.

The tests should pin down that uniqueness by comparing the size of `APP_LIST` with the number of distinct codes and of distinct packages. They should also check for every entry that `packageFor` and `codeFor` lead back to each other, and that joining `appsInGroup` over all `GROUPS` reproduces `APP_LIST` in the same order. That last check holds because `groupBy` keeps the order in which it meets the entries and the list is sorted by code. One case each for an unknown code, an unknown package and an unknown group completes the set.

@@ -2,13 +2,16 @@
  * Maps four-digit codes to Android application package names, each entry a Pair whose first value
  * is the code and whose second is the package. The entries are plain vals because a Pair cannot be
  * a compile-time constant. APP_LIST gathers them in ascending code order, from 1101 up to 1902.
+ * The lookups after it find entries by code, by package or by the group that a code belongs to,
+ * so that callers need not search the list themselves.
  */
 package com.welvilor.campfire.ca.constant
 
 object AppList {
     /**
-     * Every code and every package name below is unique; a repeated code would make two entries
-     * answer to the same code.
+     * Every code and every package name below is unique, and the lookups rely on that: if a code or
+     * a package were repeated, only its last entry could be found by it. The first two digits of a
+     * code are its group, so 1101 and 1102 both belong to group 11.
      */
     val MAYBANK           = "1101"  to "my.com.maybank2u.m2umobile"
     val CIMB              = "1102"  to "com.cimbmalaysia"
@@ -45,7 +48,8 @@
     /**
      * Built from the constants above, so it relies on them being initialized first, which their
      * earlier declaration guarantees. A new constant is listed only if it is also added here, and
-     * listOf gives a read-only list that keeps this order.
+     * listOf gives a read-only list that keeps this order. The lookups below are built from this
+     * list, so they do not find a constant that is missing here.
      */
     val APP_LIST = listOf(
         MAYBANK,
@@ -80,4 +84,39 @@
         CARING,
         MY_WATSONS
     )
+
+    /** How many leading digits of a code make up its group. */
+    private const val GROUP_LENGTH = 2
+
+    /**
+     * Indexes over APP_LIST. They must stay below it, because the properties of an object are
+     * initialized in the order of their declaration.
+     */
+    private val PACKAGES_BY_CODE = APP_LIST.toMap()
+    private val CODES_BY_PACKAGE = APP_LIST.associate { it.second to it.first }
+    private val APPS_BY_GROUP = APP_LIST.groupBy { it.first.take(GROUP_LENGTH) }
+
+    /**
+     * The groups that have at least one entry in APP_LIST, in the order in which they appear
+     * there. Each of them can be passed to appsInGroup.
+     */
+    val GROUPS: List<String> = APPS_BY_GROUP.keys.toList()
+
+    /**
+     * Returns the package name listed under [code], or null if no entry has that code.
+     */
+    fun packageFor(code: String): String? = PACKAGES_BY_CODE[code]
+
+    /**
+     * Returns the code listed for [packageName], or null if that package is not listed. The
+     * comparison is exact, including case.
+     */
+    fun codeFor(packageName: String): String? = CODES_BY_PACKAGE[packageName]
+
+    /**
+     * Returns the entries whose code starts with the two digits of [group], such as "11", in the
+     * order of APP_LIST. The list is empty if there is no such group, and also if [group] is
+     * anything other than two digits, for example a whole code.
+     */
+    fun appsInGroup(group: String): List<Pair<String, String>> = APPS_BY_GROUP[group].orEmpty()
 }
